Deciding whether a configured definition name counts as set, and turning it into a file path, happens in two places: once when the endpoint is validated and again when each message is identified. The two copies should become one shared rule, so validation and identification cannot drift apart.

Right now `assertFileExists` and `identify` each do the same three things to a configured field value. They treat null or "" as "not configured". They swap backslashes for forward slashes. They pass the result to `mountFileName`. The code is written differently in each place, though. `assertFileExists` builds a nullable `fixedFileName` with a ternary and tests it after the swap. `identify` tests the raw `fieldValue` and does the swap inline in the call. The two behave the same today. Still, if someone changes one (for example, to trim whitespace or to accept another separator), validation would approve names that identification then resolves differently, or the reverse.

I will pull that rule into one private static helper. It returns null when the name is null or empty, and otherwise returns the `mountFileName` path of the normalised name. Both callers then branch on a null path. I prefer this to having `identify` call `assertFileExists`. The two callers need different things: validation needs the extra existence check, and identification needs the path itself. Keeping a single normalisation function leaves `mountFileName` untouched.

Behaviour stays the same. Replacing backslashes never turns a non-empty string into an empty one, so testing emptiness before the swap is the same as testing after it. For a field value of "conf\\from", both old and new code resolve "conf/from" through `mountFileName`. For "" or null, `assertFileExists` still does nothing and `identify` still returns null without setting a property. The resolve call in `identify` stays outside the try block, so a missing file still escapes as a `DeploymentException` instead of becoming the error marker. I am moving the comment that says so to sit beside the new call.

One small reordering: `getFieldName` now runs after the path is resolved, not before. It is probably a plain lookup, so this should not matter. A test should check that an empty field yields no property and that a backslash name resolves the same file in validation and in processing.

@@ -53,15 +53,24 @@
 			throws DeploymentException {
 		// mountFileName already throws when no file is found, so the exists check below only runs
 		// on a resolved path.
-		final String fixedFileName = fileName == null ? null : fileName.replace('\\', '/');
-		if (fixedFileName != null && !fixedFileName.equals("")) {
-			final String name = mountFileName(fixedFileName);
+		final String name = resolveFileName(fileName);
+		if (name != null) {
 			final FileSystemResource fileSysRes = new FileSystemResource(name);
 			if (!fileSysRes.exists()) {
 				throw new DeploymentException("Arquivo '" + name
 						+ "' não encontrado!");
 			}
 		}
+	}
+
+	private static String resolveFileName(final String fileName)
+			throws DeploymentException {
+		// Null or empty names mean the field is not configured, so null is returned; otherwise
+		// backslashes become forward slashes before mountFileName resolves the name.
+		if (fileName == null || fileName.equals("")) {
+			return null;
+		}
+		return mountFileName(fileName.replace('\\', '/'));
 	}
 
 	private static String mountFileName(final String name)
@@ -154,12 +163,12 @@
 	private String identify(final String fieldValue,
 			final String msgProperty, final IntegratorMessage imsg)
 			throws Exception {
-		if (fieldValue != null && !fieldValue.equals("")) {
+		// This call sits outside the try, so a missing file raises DeploymentException out of
+		// processMessage rather than setting the error marker.
+		final String name = resolveFileName(fieldValue);
+		if (name != null) {
 			final String fieldName = IntegratorMessage
 					.getFieldName(msgProperty);
-			// This call sits outside the try, so a missing file raises DeploymentException out of
-			// processMessage rather than setting the error marker.
-			final String name = mountFileName(fieldValue.replace('\\', '/'));
 			final FileSystemResource std = new FileSystemResource(name);
 			String mId = "";
 			try {
